When a brand message query reports success but its content is not a message list, handling the reply throws a ClassCastException and the screen is never told the outcome. Such a reply should be reported as a failed query, so the screen can respond normally.

onResult decides between the two outcomes only by checking that result is non-null and that isSuccess() is true. Inside the success branch it casts result to CommonNetResult, and then casts getData() to PushMsgListEntity. The existing comment admits that either cast throws if the type is different. The second cast is evaluated before notifyResult is entered, so in that case neither 589896 nor 589897 goes out. BrandAllMsgListActivity hands its mHandler to this processor and posts a page number, so it is probably left waiting for a page that never gets an answer, if the exception does not end the app first.

The listener already has a code for a query that yields nothing usable, 589897, and that is the right answer here: a reply that cannot be read as a message list is no use to the receiver, whatever isSuccess() says. I prefer checking the types before casting to wrapping the branch in a catch for ClassCastException. A catch would also swallow cast errors raised inside getData() or further down in notifyResult, and would hide faults that have nothing to do with the reply's shape. A new third code would reach a handler that probably has no case for it.

Missing data needs care. Casting null succeeds, so a successful CommonNetResult with null data currently reports 589896 with null, and a plain instanceof test on the data would quietly turn that into a failure. I therefore reject data only when it is non-null and of another type. The class comment lists which results map to 589897, so it has to mention wrongly typed ones as well.

Take a successful CommonNetResult whose getData() returns the string "none". Under the present lines the success log is written, then the cast throws and no code is sent; under the new ones a warning is logged and 589897 is passed with null. With a PushMsgListEntity as data, both send 589896 with that entity. A test should pin down those two cases, a successful result that is not a CommonNetResult giving 589897, and null data still giving 589896.

@@ -2,8 +2,8 @@
  * Sends a request for a brand's message records and hands the outcome to the caller's Handler as a
  * message. post builds a fresh QueryBrandAllMsgTask on each call, attaches the shared result
  * listener and executes it. The listener maps a successful result to code 589896 with the parsed
- * PushMsgListEntity, and a null or unsuccessful result to 589897. notifyResult delivers either
- * code, and drops the result when no Handler was given.
+ * PushMsgListEntity, and a null, unsuccessful or wrongly typed result to 589897. notifyResult
+ * delivers either code, and drops the result when no Handler was given.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -55,11 +55,17 @@
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
-                // The result must be a CommonNetResult whose data is a PushMsgListEntity, or these
-                // casts throw ClassCastException.
-                CommonNetResult  commonNetResult = (CommonNetResult) result;
-                SuningLog.i(TAG, "_fun#onResult:result success , SubscriptionListJsonBean " + commonNetResult.getData());
-                notifyResult(589896, (PushMsgListEntity) commonNetResult.getData());
+                // A reply that cannot be read as a message list counts as a failed query. Missing
+                // data is still a success.
+                boolean isCommonResult = result instanceof CommonNetResult;
+                Object data = isCommonResult ? ((CommonNetResult) result).getData() : null;
+                if (!isCommonResult || (data != null && !(data instanceof PushMsgListEntity))) {
+                    SuningLog.w(TAG, "_fun#onResult:unexpected result type , result = " + result);
+                    notifyResult(589897, null);
+                    return;
+                }
+                SuningLog.i(TAG, "_fun#onResult:result success , SubscriptionListJsonBean " + data);
+                notifyResult(589896, (PushMsgListEntity) data);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 notifyResult(589897, null);
